The wireless-in structure can be read bit by bit, but only partly written that way. The relay, not-a-plate, wired and new-word flags each have a reader, yet the only way to change one is to overwrite the whole flags byte. The three payload bytes can be read as one array, but there is no way to write them back. Building a message for tests or simulation therefore means hand-computing masks and poking single bytes. Please make each flag bit settable on its own, leaving the other bits alone, and let the payload be written in one call.

The structure decodes a received wireless message out of a flat byte buffer. Byte 1 holds the flag bits, and there are four boolean readers over it. isRelayBit reads bit 0, isNotAPlate reads bit 2, isWired reads bit 3 and isNewWord reads bit 7, all through getBit(1, n). The only writer for that byte is setFlags, which replaces the whole value. For the payload, getPayload copies bytes 4 to 6 into a fresh three-byte array, and there is no matching writer.

This asymmetry gets in the way as soon as someone builds a message rather than parsing one. A test that wants a wired plate with the relay bit set has to know that wired is bit 3 and relay is bit 0, then pass 0x09 to setFlags. Anyone who already has a flags value and wants to flip one bit has to call getFlags, mask the value themselves and call setFlags again. Every caller repeats the bit positions that the readers already encode. Those positions are easy to get wrong, because the readers skip bit 1 and bits 4 to 6.

I want one setter per boolean reader, named to pair with it: setRelayBit, setNotAPlate, setWired and setNewWord. Each takes a boolean and changes only its own bit. They can all share one private read-modify-write helper. It takes the current flags from getFlags, masks to eight bits, sets or clears 1 << bit, and stores the result with setFlags. Routing through getFlags and setFlags rather than touching fData directly keeps all writes to byte 1 on the same path the existing setter uses. Any behaviour that path has, such as how setInt stores a value, then applies the same way. getInt(1) probably returns a single unsigned byte, since 16-bit fields go through getIntStartingAt instead. The extra & 0xff keeps the helper correct even if it came back sign-extended.

The code suggests two other ways to do this, and I am turning both down. One is a setBit counterpart to getBit on the base class. I do not know that such a method exists, and adding one there would reach beyond this structure. The other is a set of public flag constants for callers to OR together and pass to setFlags. That still leaves the masking with the caller, and it does not match the readers, which hide the bit numbers. Named setters mirror the readers exactly.

For the payload, setPayload(byte[]) is the counterpart of getPayload. It copies the three bytes into positions 4, 5 and 6. getPayload builds a new array and says edits to it do not reach the structure. The writer should behave the same way in reverse: it copies the values in, so changing the caller's array afterwards does not reach the structure. getPayload reads fData directly, so the writer can assign fData directly too. That keeps the two methods visibly symmetric.

The length check is the one real edge case for setPayload. getPayload always returns exactly three bytes. A shorter array would leave stale bytes in the structure, and a longer one would silently drop data. Either way the message would quietly be wrong. I throw an IllegalArgumentException that names the length it got, which is plain standard-library behaviour. A null array already fails on the length check, and I add no separate guard for it.

A subtle point is how setPayload relates to getCmd. getCmd does not return byte 4 raw. When the byte is 1 and the data byte is above zero, it reports 0x31, because Racom broadcasts scenes that way. getPayload returns the raw bytes, not the remapped command. So setPayload(getPayload()) is an exact round trip, and writing {1, 5, 0} makes getCmd report 0x31 and getStatus print "Scene 5", just as if the bytes had come off the air. I do not want setPayload to interpret or undo that mapping. It writes what it is given, as setCmd does.

The flag setters also change what getStatus prints, because getStatus reads the same bits. It appends W when isWired is true, P when isNotAPlate is false, and B when isRelayBit is true. Take a flags byte of 0x08. Today getStatus prints "WP" after the room and channel, because bit 3 is set and bit 2 is clear. After setNotAPlate(true) the byte becomes 0x0C and the letters become "W". After setRelayBit(true) on top of that, the byte is 0x0D and the letters are "WB". Bits that no reader covers, such as bit 1 or bits 4 to 6, survive every setter call unchanged. That is the reason for read-modify-write rather than writing a fresh value.

A second example shows a setter clearing a bit. Start from 0x81, with new-word and relay both set. setNewWord(false) clears bit 7 and leaves 0x01, so isRelayBit is still true and isNewWord is now false. Calling setNewWord(false) again is a no-op. Every setter is idempotent, because it forces the bit to the requested state rather than toggling it.

Nothing existing changes behaviour. setFlags, getFlags, the four readers, getPayload and getStatus keep their signatures and results. The new methods are purely additive, so a caller that builds an eleven-byte buffer, passes it to setData and asks for getStatus gets exactly the text it gets today. The file header says accessors fire no property changes. The flag setters go through setFlags and setPayload writes fData as getPayload reads it, so I am not introducing any new notification path. I will extend that header to say that flag bits and payload bytes can also be written individually.

Each setter gets a short doc comment naming its bit number, so the position is written down in one place next to the reader it pairs with. For setNotAPlate I also note that getStatus shows P while the bit is clear, because the inverted name makes that easy to misread. The helper gets a one-line comment explaining why it reads before writing.

A test should pin down several things. Each setter sets and clears exactly its own bit: starting from 0x00, setWired(true) gives a flags value of 0x08 and isWired true. Setting a bit leaves unrelated bits alone: starting from 0x02, setRelayBit(true) gives 0x03. The status letters follow the setters as in the 0x08 to 0x0C example above. setPayload round-trips with getPayload. Writing {1, 5, 0} makes getCmd return 0x31. Mutating the source array after setPayload does not change the structure. A two-byte or four-byte array throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Decodes a received wireless message: status and TX count share byte 0, flag bits sit in byte 1,
  * then room, channel, command, data and sub-data fill bytes 2 to 6, with two 16-bit RSSI values at
- * bytes 7 and 9. Accessors fire no property changes. getStatus joins these into one line, taking
- * the command from getCmd.
+ * bytes 7 and 9. Accessors fire no property changes. Each flag bit and the three payload bytes can
+ * also be written on their own, leaving the neighbouring bits and bytes untouched. getStatus joins
+ * these into one line, taking the command from getCmd.
  */
 package com.dradelio.raapi.structures;
 
@@ -35,16 +36,57 @@
 		return getBit(1,0);
 	}
 
+	/**
+	 * Sets or clears the relay bit (bit 0 of the flags byte), keeping the other flag bits.
+	 */
+	public void setRelayBit(boolean relay) {
+		setFlagBit(0, relay);
+	}
+
 	public boolean isNotAPlate() {
 		return getBit(1,2);
     }
+
+	/**
+	 * Sets or clears bit 2 of the flags byte, keeping the other flag bits. getStatus shows P while
+	 * this bit is clear.
+	 */
+	public void setNotAPlate(boolean notAPlate) {
+		setFlagBit(2, notAPlate);
+	}
     
 	public boolean isWired() {
 		return getBit(1,3);
     }
 
+	/**
+	 * Sets or clears the wired bit (bit 3 of the flags byte), keeping the other flag bits.
+	 */
+	public void setWired(boolean wired) {
+		setFlagBit(3, wired);
+	}
+
 	public boolean isNewWord() {
 		return getBit(1,7);
+	}
+
+	/**
+	 * Sets or clears the new word bit (bit 7 of the flags byte), keeping the other flag bits.
+	 */
+	public void setNewWord(boolean newWord) {
+		setFlagBit(7, newWord);
+	}
+
+	// Read-modify-write of the flags byte so that only the requested bit changes.
+	private void setFlagBit(int bit, boolean value) {
+		int flags = getFlags() & 0xff;
+		if(value) {
+			flags |= 1 << bit;
+		}
+		else {
+			flags &= ~(1 << bit);
+		}
+		setFlags(flags & 0xff);
 	}
 	
 	public int getTxCount() {
@@ -78,6 +120,20 @@
 		// Builds a new array from bytes 4 to 6, so editing it leaves the structure unchanged.
 		return new byte[] {
 			fData[4],fData[5],fData[6],};
+	}
+
+	/**
+	 * Writes the command, data and sub-data bytes (bytes 4 to 6) in one call; the counterpart of
+	 * getPayload. The values are copied, so later changes to the array leave the structure unchanged.
+	 * The command byte is stored raw, exactly as setCmd would store it.
+	 */
+	public void setPayload(byte[] payload) {
+		if(payload.length != 3) {
+			throw new IllegalArgumentException("payload must be 3 bytes, got " + payload.length);
+		}
+		fData[4] = payload[0];
+		fData[5] = payload[1];
+		fData[6] = payload[2];
 	}
 	
 	public int getCmd() {
